The rating reminder tests never show the reminder coming back. After Later is pressed they only check that it stays closed at 21 days, so a Later that silently switched the reminder off for good would still pass. The edge of the default 20-day wait is also untested. Only 21 days is tried, so an off-by-one that delays the reminder by a day goes unnoticed. Both should be pinned down.

The rating reminder test walks through one long story. A fresh start opens nothing. Backdating `first_start` by 21 days opens `RatingActivity`. Pressing Later stores 27 in `remind_wait_days`, and the next start opens nothing. After that it moves straight on to No and OK. So after Later the only check is a negative one. The test shows that Later pushes the reminder back, but not that the reminder ever returns. If Later behaved like No and set the reminder off for good, `Screens.next(start())` would still return null and every assertion would hold. That is the gap I want to close first.

The second gap is the default wait. The comment reasons "21 >= 20", so the comparison is meant to include the boundary. Yet the only value the test tries is 21 days, a full day past the wait. A check written as strictly greater, or one that rounds the elapsed days up or down wrongly, would open the reminder a day late and still pass.

For the first gap I extend the existing story right after the 21-day check. I backdate `first_start` to 27 days before now and expect `RatingActivity` to open. Today the story simply stops at "21 days opens nothing". With the extension, 21 days still gives null, and 27 days gives `RatingActivity`'s class name. I put it in the same test rather than a new one because it needs the wait that Later has just raised. I use exactly 27 because it matches the stored value and the inclusive comparison the comments describe. The later steps are not disturbed. The No step builds its own `RatingActivity`, and it overwrites `first_start` with 1 anyway.

For the boundary I add a separate test so the story test does not grow further. It first calls `start()` so the activity records its own `first_start`. That follows the order the existing test uses: start first, then overwrite the value. At 19 days the wait of 20 is not reached, so nothing should open. At 20 days `RatingActivity` should open.

Timing works in our favour. The value is computed from `System.currentTimeMillis()` before `start()` runs, so the elapsed time the activity sees is slightly more than the whole number of days. That is still 19 under either a whole-day or a millisecond comparison, and at least 20 in the second case. So the test does not depend on how the activity converts time. The What's-new dialog will also appear on the first start of the new test. It does not affect `Screens.next`, which reads started activities rather than dialogs, so I leave it alone.

@@ -91,6 +91,10 @@
 		// Later raises the wait to 27 days, and the 21 days elapsed no longer reach it.
 		assertEquals(27, prefs.getInt("remind_wait_days", 0));
 		assertEquals(null, Screens.next(start()));
+		// Later only postpones the reminder: once 27 days have elapsed, which reaches the raised
+		// wait, it opens again.
+		prefs.edit().putLong("first_start", System.currentTimeMillis() - 27L * 24 * 60 * 60 * 1000).commit();
+		assertEquals(RatingActivity.class.getName(), Screens.next(start()));
 
 		rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
 		rating.findViewById(R.id.rating_reminder_no).performClick();
@@ -108,4 +112,20 @@
 				shadowOf(rating).getNextStartedActivity().getDataString());
 		assertEquals(null, Screens.next(start()));
 	}
+
+	@Test
+	public void ratingReminderOpensExactlyWhenTheDefaultWaitIsReached() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+				RuntimeEnvironment.getApplication());
+		// The first start records first_start, which is then backdated.
+		start();
+
+		// 19 days is one day short of the default 20-day wait, so nothing opens.
+		prefs.edit().putLong("first_start", System.currentTimeMillis() - 19L * 24 * 60 * 60 * 1000).commit();
+		assertEquals(null, Screens.next(start()));
+
+		// 20 days reaches the default wait exactly, since 20 >= 20, so the reminder opens.
+		prefs.edit().putLong("first_start", System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000).commit();
+		assertEquals(RatingActivity.class.getName(), Screens.next(start()));
+	}
 }
